When a section header is pushed up by the next section, the pinned header always fades out as it slides away. Lists with opaque or strongly styled headers look better with a plain slide. The list should let callers turn the fade off, keeping it on by default.

In the pushed-up branch of configureHeaderView, the header's top follows the first row's bottom through y = Math.min(first.getBottom() - height, 0). The alpha passed to configurePinnedHeader is 255 * (height + y) / height, so the header always fades in step with how far it has slid. Only the zero-height guard forces 255. No caller can keep the header opaque. A header that draws its own solid background, or that should read as a solid bar being pushed away, has to fade anyway, because that alpha goes straight to the adapter.

I want a boolean on the view that is on by default and has a public setter. The alpha expression then picks 255 when fading is off. I keep this in the view, not the adapter, because the view already decides the alpha and the adapter only applies it. Putting it in the adapter would mean every adapter that overrides configurePinnedHeader ignores the value it is given. The slide itself stays the same: y and the re-layout check on getTop() are untouched, and only the alpha differs.

The setter should take effect at once, even when no scroll follows. When the value actually changes, it calls configureHeaderView(getFirstVisiblePosition()) and invalidate(). configureHeaderView already returns early when the header or adapter is still null, so the setter is safe to call before setPinnedHeaderView or setAdapter. Callers that never call the setter keep today's behaviour, so the activity wrapper that sets up the list needs no change. I also update the method's javadoc and the worked-example comment, since both say the header fades.

Take a header 40 high with the first row's bottom at 25. Today that gives y = -15 and alpha 255*25/40 = 159. With fading off it gives the same y = -15 but alpha 255. With a bottom at 40 or more, both settings give y = 0 and alpha 255. A test should check that the default still passes 159 in that case, that turning fading off passes 255 with the same layout top, and that a header of height zero still passes 255 without dividing by zero.

@@ -22,6 +22,7 @@
 	private View mHeaderView;
 	private boolean mHeaderViewVisible;
 	private FilterListAdapter mAdapter;
+	private boolean mHeaderFadeEnabled = true;
 
 	public FilterListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -31,6 +32,18 @@
 		mHeaderView = view;
 		setFadingEdgeLength(0);
 		requestLayout();
+	}
+
+	/**
+	 * Sets whether the pinned header fades while it is pushed up by the next section. When off,
+	 * the header keeps full alpha and only slides. Fading is on by default.
+	 */
+	public void setPinnedHeaderFadeEnabled(boolean enabled) {
+		if (mHeaderFadeEnabled != enabled) {
+			mHeaderFadeEnabled = enabled;
+			configureHeaderView(getFirstVisiblePosition());
+			invalidate();
+		}
 	}
 
 	@Override
@@ -60,7 +73,8 @@
 	}
 
 	/**
-	 * Pushed up: the header follows the bottom of the section's last row and fades as it leaves.
+	 * Pushed up: the header follows the bottom of the section's last row and fades as it leaves,
+	 * unless fading has been turned off.
 	 */
 	public void configureHeaderView(int position) {
 		if (mHeaderView == null || mAdapter == null) {
@@ -87,10 +101,13 @@
 				break;
 			}
 			// Example: a header 40 high with the first row's bottom at 25 gives y = -15 and alpha
-			// 255*25/40 = 159; a bottom at or below 40 keeps y at 0 and alpha at 255.
+			// 255*25/40 = 159 (255 with fading off); a bottom at or below 40 keeps y at 0 and alpha
+			// at 255.
 			int y = Math.min(first.getBottom() - height, 0);
-			// The zero-height check avoids dividing by zero before the header has been measured.
-			mAdapter.configurePinnedHeader(mHeaderView, position, height == 0 ? 255 : 255 * (height + y) / height);
+			// The zero-height check avoids dividing by zero before the header has been measured, and
+			// with fading turned off the header keeps full alpha while it slides.
+			int alpha = !mHeaderFadeEnabled || height == 0 ? 255 : 255 * (height + y) / height;
+			mAdapter.configurePinnedHeader(mHeaderView, position, alpha);
 			if (mHeaderView.getTop() != y) {
 				mHeaderView.layout(0, y, width, height + y);
 			}
